Deleting a single point of a polygon leaves a hole in that polygon's `secuencial_detalle` numbering. If a polygon has points 1, 2, 3, 4 and point 2 is removed, the rest stay 1, 3, 4. Any code that treats the sequence as a dense position then has to repair it by hand, one `updateSecuencial` call per point, each in its own transaction.

Deleting one point should leave the polygon numbered without gaps. The delete and the renumbering should succeed or fail together. Deleting an id that does not exist should still change nothing.

Today `borrar` is a thin wrapper. It acquires the shared `DELETE FROM poligonos_detalle WHERE id = ?` statement, binds the id and hands it to `__execute`. `__execute` runs `executeUpdateDelete` in its own transaction and releases the statement. Nothing looks at which polygon the point belonged to or where it sat in that polygon's order. The remaining points therefore keep their old `secuencial_detalle` values, and the sequence ends up with a gap exactly where the deleted point was.

That matters because the rest of this DAO treats `secuencial_detalle` as the order of the polygon's outline. Two reads sort by it, `getOrderedElements` descending and `getOrderedElementsDesc` ascending. `updateSecuencial` exists only to rewrite a single point's number, which suggests callers already patch the sequence point by point when it goes wrong. After a single delete the order still holds, but the numbers stop matching the positions. Anything that uses the number as an index, or as the count of points before this one, then goes wrong.

Here is a concrete case. Polygon 7 has rows with ids 10, 11, 12 and 13 and `secuencial_detalle` values 1, 2, 3 and 4. Under the present code, `borrar(11)` deletes row 11, and `getOrderedElementsDesc(7)` returns ids 10, 12 and 13 with numbers 1, 3 and 4. With the change, the same call returns ids 10, 12 and 13 numbered 1, 2 and 3. Deleting row 13, the last point, gives 1, 2, 3 in both versions, because no later point has to move. Deleting row 10 gives 1, 2, 3 for ids 11, 12 and 13 instead of 2, 3, 4.

The fix needs two facts about the row before it disappears: its `poligono_id` and its `secuencial_detalle`. Once the DELETE has run, nothing in the table says which polygon the id belonged to. So the read has to come first.

`getElement` already returns the full entity for an id, or null when there is none. The binder already reads both fields through `getPoligono_id()` and `getSecuencial_detalle()`. Reusing `getElement` keeps the column mapping in `__query` as the only place that turns a cursor into a `PoligonoDetalle`. I considered a dedicated two-column query, but it would duplicate cursor handling for a read of one row and would not buy anything noticeable.

The renumbering itself is a single set-based statement: `UPDATE poligonos_detalle SET secuencial_detalle = secuencial_detalle - 1 WHERE poligono_id = ? AND secuencial_detalle > ?`. It goes into the constructor next to the other shared statements and is created through the same `__statement` helper. A dedicated `SharedSQLiteStatement` field follows the pattern every other write uses, so the statement is compiled once and reused.

The alternative the code itself suggests is a loop over `getOrderedElementsDesc` that calls `updateSecuencial` for each later point. That would cost one statement and one nested transaction per point. It would also spell out in Java what SQLite can do in one pass, so I prefer the single UPDATE.

Atomicity is the next concern. If the DELETE commits and the UPDATE fails, the polygon is left with a gap again, or worse, half shifted. So `borrar` opens its own outer transaction with `beginTransaction` and performs the read, the delete and the shift inside it. It marks the transaction successful only after all three, and ends it in a finally block. This is the same shape `insert` already uses.

The inner `__execute` calls still begin and end their own transactions. On Android these nest, so they only commit when the outer one does. If any step throws, the exception propagates out of `borrar` and the outer `endTransaction` runs without the success mark, which rolls back both the delete and any shift. The `finally` in `__execute` still releases each shared statement, as it does today.

`getElement` goes through `__query`, and `__query` calls `assertNotSuspendingTransaction` again. That is harmless, because `borrar` has already asserted the same thing before opening the transaction. The read runs on the transaction's connection, so it sees the same state the delete acts on.

There are several edge cases. If the id does not exist, `getElement` returns null and the DELETE matches nothing, so I skip the shift entirely; the method still raises no error, as its comment promises today. If the deleted point is the highest in its polygon, the UPDATE matches no rows. Points of other polygons are never touched, because the WHERE clause pins `poligono_id`.

The condition is strictly greater than. If a polygon somehow holds two points with the same number and one of them is deleted, the twin keeps its value and only the points after it move down. A point numbered 0 that is deleted shifts everything above it down by one, which is what closing the hole means.

One thing still has to be checked against the entity definition. If `(poligono_id, secuencial_detalle)` carried a unique index, a row-by-row decrement could collide mid-statement, for example 4 becoming 3 while 3 still exists. Nothing here binds or reads such a constraint, so probably there is none, but I would confirm it before relying on the single UPDATE.

`borrarDetallesPoligonos` and `truncateTable` delete whole polygons or the whole table, so no sequence survives to be closed, and they stay as they are. `insert` and the update methods are unaffected as well.

Callers that already repair the numbering after `borrar` probably do it with `updateSecuencial`, which writes an absolute value. Setting point 12 to 2 and point 13 to 3 after the delete gives the same result whether or not the shift has already happened, so such callers keep working. It is still worth checking that no caller decrements the later numbers relative to their current value, because that would now shift them twice.

The header comment says each write is handed to `__execute` and runs in its own transaction. That stays true for each statement, but it should now also mention that `borrar` groups its delete and the renumbering under one outer transaction. The comment on `borrar` has to describe the gap closing too.

A test against an in-memory Room database should pin this down. Insert four points numbered 1 to 4 for one polygon and a couple for a second polygon. Call `borrar` on the second point and expect the first polygon to read back as 1, 2, 3 in the right id order, with the other polygon unchanged. Further cases: deleting the first and the last point, deleting an unknown id leaving every row and number untouched, and calling `borrar` inside an outer transaction that is then rolled back, after which the point and all the original numbers should still be there.

@@ -2,7 +2,9 @@
  * Implements PoligonoDetalleDao on a RoomDatabase for the poligonos_detalle table. The constructor
  * compiles one insert adapter and one shared statement for each delete or update. Each write
  * acquires its statement, binds values in placeholder order and hands it to __execute, which runs
- * it in its own transaction and releases it. Each read acquires a pooled RoomSQLiteQuery, binds at
+ * it in its own transaction and releases it. borrar runs its delete and the renumbering of the
+ * polygon's later points inside one outer transaction. Each read acquires a pooled
+ * RoomSQLiteQuery, binds at
  * most one id and hands it to __query. __query maps every row to a PoligonoDetalle, then closes
  * the cursor and releases the query.
  */
@@ -38,6 +40,9 @@
   private final SharedSQLiteStatement __preparedStmtOfBorrarDetallesPoligonos;
 
   private final SharedSQLiteStatement __preparedStmtOfBorrar;
+
+  // Moves the later points of a polygon one place down after one of its points is deleted.
+  private final SharedSQLiteStatement __preparedStmtOfCerrarHuecoSecuencial;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateElementToEnviado;
 
@@ -88,6 +93,9 @@
     this.__preparedStmtOfTruncateTable = __statement("DELETE FROM poligonos_detalle");
     this.__preparedStmtOfBorrarDetallesPoligonos = __statement("DELETE FROM poligonos_detalle WHERE poligono_id = ?");
     this.__preparedStmtOfBorrar = __statement("DELETE FROM poligonos_detalle WHERE id = ?");
+    // Placeholder 1 is the polygon of the deleted point and placeholder 2 its secuencial_detalle;
+    // only points after it move, so the ones before it keep their numbers.
+    this.__preparedStmtOfCerrarHuecoSecuencial = __statement("UPDATE poligonos_detalle SET secuencial_detalle = secuencial_detalle - 1 WHERE poligono_id = ? AND secuencial_detalle > ?");
     // With an integer bound, LIKE compares the number's text form, which holds no wildcards. It
     // therefore acts as an equality test on poligono_id and marks all of that polygon's points
     // with status 1.
@@ -142,10 +150,35 @@
 
   @Override
   public void borrar(final long id) {
-    // Deletes one point by its row id; a missing row changes nothing and raises no error.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfBorrar.acquire();
-    _stmt.bindLong(1, id);
-    __execute(__preparedStmtOfBorrar, _stmt);
+    // Deletes one point by its row id and closes the gap it leaves in its polygon's
+    // secuencial_detalle, all in one transaction; a missing row changes nothing and raises no
+    // error.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Read before the delete, since afterwards nothing tells which polygon the point was in.
+      final PoligonoDetalle _borrado = getElement(id);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfBorrar.acquire();
+      _stmt.bindLong(1, id);
+      __execute(__preparedStmtOfBorrar, _stmt);
+      if (_borrado != null) {
+        __cerrarHuecoSecuencial(_borrado.getPoligono_id(), _borrado.getSecuencial_detalle());
+      }
+      // Without this mark, endTransaction rolls back both the delete and the renumbering.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Moves every point of the polygon numbered after the deleted one down by one place.
+   */
+  private void __cerrarHuecoSecuencial(final long poligonoId, final long secuencial) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCerrarHuecoSecuencial.acquire();
+    _stmt.bindLong(1, poligonoId);
+    _stmt.bindLong(2, secuencial);
+    __execute(__preparedStmtOfCerrarHuecoSecuencial, _stmt);
   }
 
   @Override
